Cached image bytes are shared by URL only, so a URL loaded once at one size is decoded from those same bytes for every later request, even one that asks for a different size. Rows that show the same image at different sizes get the wrong resolution.

Each ImageEntry holds one URL and, once cached, one JPEG copy in data. loadBitmap decodes data whenever it is non-null. The size argument only matters on the DnImg path, where imageLoader.dnImg(entry.url, size) produces the bitmap that is then compressed into data. Nothing records which size those bytes were made for. Say the first request for URL U asks for 70. The bitmap comes back at 70 and its JPEG is stored. A later request for U at 300 finds data set and decodes the 70-sized JPEG, so the listener gets a small, blurry bitmap. With the new lines the entry remembers 70. The request at 300 sees a mismatch, goes to DnImg at 300 and gets a 300-sized bitmap. A request at 70 still decodes the cached bytes.

One fix is to give every URL and size pair its own ImageEntry in loadImage. That changes the lookup, the one-entry-per-URL design described at the top of the class, and the comments that rely on it. It also splits the in-memory cache between sizes. I prefer to keep one entry per URL, store a dataSize next to data when the bytes are cached, and decode the cached bytes only when dataSize equals the requested size. data and dataSize are written together under the cachedEntries lock. I also read both under that lock, so an eviction followed by a refill at another size cannot pair bytes with the wrong size.

On a mismatch the existing guard entry.data == null keeps the first size cached and does not store the new bitmap. That is fine: the cache stays bounded and no entry is stored twice. Eviction and clearCache only null data, and a stale dataSize is harmless because it is only trusted when data is non-null. The in-memory worker still picks requests by entry.data != null. For a mismatched size it will now go through DnImg, which is probably a disk hit anyway, and fetchingFromNetwork may read false for such a request. Both are acceptable. A test should load one URL at two sizes and check that the second bitmap matches its own size. It should also check that a repeat at the first size still decodes the cached bytes without calling DnImg.

@@ -213,14 +213,20 @@
 	};
 	
 	/**
-	 * The bitmap is decoded from the entry's cached bytes when present. Otherwise it comes from
-	 * DnImg and, if caching is on, a quality-90 JPEG copy is stored on the entry for later
-	 * requests of the same URL.
+	 * The bitmap is decoded from the entry's cached bytes when present and made for the same
+	 * size. Otherwise it comes from DnImg and, if caching is on and nothing is cached yet, a
+	 * quality-90 JPEG copy at that size is stored on the entry for later requests of the same URL
+	 * and size.
 	 */
 	private Bitmap loadBitmap(ImageEntry entry, int size) {
 		Bitmap bitmap = null;
-		byte[] data = entry.data;
-		if(data != null) {
+		byte[] data;
+		int dataSize;
+		synchronized (cachedEntries) {
+			data = entry.data;
+			dataSize = entry.dataSize;
+		}
+		if(data != null && dataSize == size) {
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		} else {
 			bitmap = imageLoader.dnImg(entry.url, size);
@@ -250,6 +256,7 @@
 							}
 						}
 						entry.data = bytes;
+						entry.dataSize = size;
 						cachedBytes += bytes.length;
 						cachedEntries.add(entry);
 					}
@@ -399,5 +406,7 @@
 
 		public String url;
 		public byte[] data;
+		// the size the cached bytes were loaded for; only meaningful while data is set
+		public int dataSize;
 	}
 }
